When the nearby birds screen is already open and another intent is delivered to that same instance, the screen ignores it and keeps showing what it was first started with. Someone who asks for different content therefore sees the old content. The screen should switch to what the newest intent asks for and start clean, without scroll positions or typed text left over from the previous content. That choice should survive rotation and process death. An intent that carries no extras should just bring the screen forward and leave it as it is.

The presenter learns what to show in exactly one place, the call to `presenter.initialize(callingActivity != null, intent.extras)` at the end of `onCreate`. Android does not call `onCreate` when it reuses a running instance, which happens with a single-top launch or when an existing instance is reordered to the front. It calls `onNewIntent` instead, and the default implementation does not update the activity's `intent` property. So the extras of the second intent reach neither the presenter nor anything that later reads `intent`. I still have to check which launch mode and flags the callers use, but any caller can set the single-top flag, so the activity should cope with it.

Suppose the screen is started with extras that select a region "north", and a second intent selecting "south" arrives while it is open. Today `intent.extras` still holds "north", the presenter is never told otherwise, and even a rotation brings "north" back. With the new code, `onNewIntent` stores the second intent, calls `recreate()`, and the next `onCreate` initializes a presenter with "south".

The obvious alternative is to tear down the presenter inside `onNewIntent` and build another over the same views. I do not like what that assumes. `basicScopeProvider` is attached in `onCreate` and detached in `onDestroy`, and nothing here says that it can be attached again after a detach. A second `NearbyBirdsUiImpl` over an already configured layout could also leave listeners or decorations from the first one. Calling `presenter.initialize` twice on one presenter has a similar problem, because its existing subscriptions would probably keep running. Recreating the activity uses the create and destroy path that already exists, so the documented order of view, injection and presenter stays intact.

Recreation has one drawback: Android saves the view hierarchy state of the old instance and restores it into the new one. After a rotation that is welcome, but here a list offset or typed text from "north" would land on "south". I therefore record in the saved state that the content is being replaced, and `onRestoreInstanceState` skips the superclass call in that case. The new instance starts with `replacingContent` as false, so its own later saves are marked as ordinary ones and a following rotation restores its views normally. If `BaseActivity` does work of its own in `onRestoreInstanceState`, that is skipped too, which I should check.

Process death needs separate care. `setIntent` only changes the running activity, and when the process is killed the system recreates the screen from the intent that first launched it. In the example, a user who left the screen on "south" would come back to "north". Writing `intent.extras` into the saved state and putting them back in `onCreate` closes that gap. I save only the extras and not the whole intent, because extras are all that the presenter receives, and a nested bundle takes its class loader from the saved state. The restore sits before `Injector.inject(this)`, so everything after it sees the right extras.

An intent with null or empty extras should not reset anything. It is the typical form of a request to bring the screen forward, and rebuilding would throw away the user's place for no gain. In that case `onNewIntent` returns before `setIntent`, so the stored intent keeps describing what is on screen. An intent whose extras equal the current ones does rebuild the screen. Bundles have no dependable comparison by content, and a fresh load is a reasonable answer to an explicit request.

If the user has something half entered when a new intent arrives, it is discarded, since the new request is explicit. For several intents in quick succession, each one overwrites the stored intent, so the latest wins. A screen started for a result is still treated as such, because `callingActivity` belongs to the activity record and recreation does not change it.

From what I know of the program, the activity is injected through the component's handler and a generated members injector that sets `presenterFactory`. Both keep working, since that field is untouched and each recreated instance runs injection in `onCreate` as before. The public `ui` property also keeps its name and type.

Tests should pin down four cases. A new intent with extras must lead to a presenter initialized with those extras and to views without the old state. One without extras must leave the same instance in place. Recreating from saved state with the original launch intent must still yield the newest extras. Finally, an ordinary recreation must restore view state as it does today.

@@ -2,13 +2,15 @@
  * Shows the nearby-birds screen by building a UI object over the inflated layout and passing it,
  * with the navigator, clipboard, a converter and two schedulers, to a presenter. Back presses and
  * the options menu are then decided by that presenter, and a scope provider spans create to
- * destroy.
+ * destroy. A new intent with extras replaces the content by recreating the activity, and the
+ * extras in use are kept in the saved state.
  */
 package co.welnonia.android.app.feature.nearbybirds
 
 import co.welnonia.android.R
 import android.content.ClipboardManager
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
@@ -21,13 +23,21 @@
 
 class NearbyBirdsActivity : BaseActivity() {
 
-    companion object
+    companion object {
+        private const val STATE_EXTRAS = "nearby_birds_extras"
+        private const val STATE_REPLACING_CONTENT = "nearby_birds_replacing_content"
+    }
 
     @Inject lateinit var presenterFactory: NearbyBirdsPresenterImplFactory
 
     private lateinit var presenter: NearbyBirdsPresenterImpl
 
     lateinit var ui: NearbyBirdsUiImpl
+
+    /**
+     * True from the moment a new intent replaces the content until this instance is destroyed.
+     */
+    private var replacingContent = false
 
     /**
      * Attached in onCreate before the presenter is built, and detached in onDestroy.
@@ -40,6 +50,9 @@
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // After process death the system hands back the intent that first launched the screen, so
+        // the extras that were last in use are put back before anything reads them.
+        savedInstanceState?.getBundle(STATE_EXTRAS)?.let { intent.replaceExtras(it) }
         Injector.inject(this)
         setContentView(R.layout.activity_nearby_birds)
         ui = NearbyBirdsUiImpl(this)
@@ -50,6 +63,32 @@
         // The first argument is true only when the screen was started for a result, since
         // callingActivity is set only then.
         presenter.initialize(callingActivity != null, intent.extras)
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // An intent without extras only brings the screen to the front, so its content is kept.
+        val extras = intent.extras
+        if (extras == null || extras.isEmpty) {
+            return
+        }
+        setIntent(intent)
+        replacingContent = true
+        // The presenter and its scope live from create to destroy, so both are built anew.
+        recreate()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_EXTRAS, intent.extras)
+        outState.putBoolean(STATE_REPLACING_CONTENT, replacingContent)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // View state saved while the content was being replaced belongs to the old content.
+        if (!savedInstanceState.getBoolean(STATE_REPLACING_CONTENT)) {
+            super.onRestoreInstanceState(savedInstanceState)
+        }
     }
 
     override fun onDestroy() {
